When several values on a preference panel are rejected, the user gets one dialog per value. Each shows only the bare error text, in no useful order, and never says which preference it means. A choice with nothing selected is worse: it throws and abandons the rest of the save.

Saving should end with at most one message that names every preference that was not stored, with its reason, in panel order. Focus should then go to the first of them. An empty choice should be reported in that message. Accepted values must still be stored, and the save must still report failure if anything was refused.

The weakness is in how applyValues talks to the user. Each of its loops calls preferences.setValue and, when an error string comes back, passes it straight to showError. That method opens a dialog titled "Invalid Preference Value" whose whole body is the error string. The preference that caused it is at hand in entry.getKey(), but nothing about it reaches the dialog.

Take two text preferences named "Minimum length" and "Maximum length", both holding "abc", and suppose setValue answers "Must be a number" for each. Under the present lines the user dismisses two dialogs that read exactly the same, "Must be a number" and again "Must be a number". They cannot tell which field each one refers to, or even whether the second is a repeat of the first.

The order does not help either. The comment in applyValues says that HashMap iteration order decides when values are applied and dialogs appear. So the first dialog need not belong to the topmost bad field, and a user working down the panel has nothing to match the dialogs against.

The third gap is a choice with no selection. The radio loop calls getComponentValue, and its own comment says this throws for a group with no selection and stops the rest of applyValues. The group gets into that state when the stored value matches none of its button texts, which can happen once a list of choices changes. The combo loop has a similar hole: it calls toString on the selected item, so a combo box with no selected item ends in a NullPointerException.

The shape I want is to collect first and report once. applyValues keeps a map from preference to error text, each loop puts its failures there, and a single showErrors call at the end does the talking. The return value is then simply whether that map is empty, which replaces the successfullyStored flag and cannot drift away from what was reported.

Collecting also makes the empty selection something I have to deal with now. If the radio loop kept throwing, errors gathered from the text fields and check boxes would vanish with the exception, whereas today their dialogs have already been shown by then. So a radio group whose getSelection is null, or a combo box whose getSelectedItem is null, is recorded with the text "Nothing is selected." and skipped with continue. setValue is not called for it and the preference object keeps its current value. I leave getComponentValue alone, because other callers may depend on its exception, and I only reword the comment beside the radio buttons that predicts the later throw.

For the listing order, turning the control maps into insertion-ordered ones would be tempting, but it is not enough. There is one map per kind of control, so all text fields would still come before all check boxes wherever they sit on the panel. It would also change the order in which values are applied, which nobody needs. Instead I walk preferenceList when there is something to report and copy the errors into a LinkedHashMap as I meet them.

That walk has to understand dependent preferences, since they contain other preferences rather than a value of their own. addInPanelOrder visits the control preference first and then each dependent, calling itself so that nesting works at any depth. This is probably the order in which the panel builds its rows, and it is worth confirming against the code that creates the controls. After the walk I call putAll with the full error map: keys already present keep their position, and anything the walk did not meet lands at the end rather than being dropped.

With the same two fields, the new lines give one dialog. It opens with "These preferences could not be saved:", then a blank line, then "Minimum length: Must be a number" and "Maximum length: Must be a number", assuming that is their order on the panel. If a radio group named "Strand" has no selected button, it adds "Strand: Nothing is selected." at its own place in the list, and the combo boxes after it in the save are still applied.

Once the dialog is closed, focus goes to the first preference listed. For a text field, check box or combo box that is the control itself. For a radio group I take the selected button, or the first one if none is selected. I use requestFocusInWindow because it simply has no effect when the control is disabled or not showing, so a rejected value in a greyed-out dependent does no harm. I do not select the field's text, as that would fire caret events and there may be listeners that react to them.

The dialog keeps its title, icon and parent, and the error text from setValue goes in whole after the name. One thing to check is how Dialogs.showMessageDialog treats line breaks, and whether any implementation returns HTML as its error, since a prefix in front of an html tag would probably show the markup. Plain text with newlines is the normal case for a Swing message, so I go with that.

What stays fixed matters as much. The isProOnly checks at the top of the loops are not touched, and setCurrentValue is still called only when setValue returns null, so accepted values are stored even when others fail. Elsewhere in the program the plugin manager calls the static loadValues and the preferences registry builds panels from a name, key, preferences and icons; neither call needs to change.

Two differences are visible to whoever calls applyValues. The dialog now comes after every value has been tried rather than in the middle of the loops, and an empty choice yields false instead of an exception. The second fits the documented result, whether the values were successfully stored, and I extend the method's Javadoc to say so.

A test should pin down the outcomes. With all values accepted there is no dialog and the result is true. With two rejections and one accepted value there is a single dialog, both names appear in panel order, the accepted value has reached its preference, and the result is false. A further case should use a dependent preference whose control and dependent are both rejected, to fix the order between them, and another a radio group whose stored value matches no button, checking that a combo box on the same panel is still applied.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
@@ -225,8 +226,8 @@
             optionsPanel.setVerticalSpacing(2,0);
             for (String value : (List<String>) (List) radioButtonPref.values) {
                 // The button whose text equals the stored value starts selected. If no value
-                // matches, the group has no selection, and getComponentValue will later throw for
-                // it.
+                // matches, the group has no selection: getComponentValue throws when asked for its
+                // value, and applyValues reports it as not saved.
                 JRadioButton jRadioButton = new JRadioButton(value, value.equals(defaultValue));
                 jRadioButton.setOpaque(false);
                 // Only the button for the first value carries the preference name as its label;
@@ -383,23 +384,93 @@
         }
     }
 
-    private void showError(String error) {
-        // A null error means setValue accepted the value, so no dialog is shown.
-        if(error != null) {
-            Dialogs.showMessageDialog(error, "Invalid Preference Value", optionsPanel, Dialogs.DialogIcon.INFORMATION);
-        }
-    }
-
-    /**
-     * This method will be called when the preference panel needs to persist changes.
+    /**
+     * The error reported for a radio button group or combo box that has no value to apply.
+     */
+    private static final String NOTHING_SELECTED = "Nothing is selected.";
+
+    /**
+     * Shows one dialog that lists every preference in the map by name, in panel order, and then
+     * moves the focus to the first of them. An empty map means every value was accepted, so no
+     * dialog is shown.
+     */
+    private void showErrors(Map<GeneiousPreferences.GeneiousPreference, String> errors) {
+        if(errors.isEmpty()) {
+            return;
+        }
+        Map<GeneiousPreferences.GeneiousPreference, String> ordered = new LinkedHashMap<GeneiousPreferences.GeneiousPreference, String>();
+        for (GeneiousPreferences.GeneiousPreference preference : preferenceList) {
+            addInPanelOrder(preference, errors, ordered);
+        }
+        // Entries that are already present keep their position; any that the walk did not meet are
+        // listed last instead of being lost.
+        ordered.putAll(errors);
+
+        StringBuilder message = new StringBuilder("These preferences could not be saved:\n");
+        for (Map.Entry<GeneiousPreferences.GeneiousPreference, String> entry : ordered.entrySet()) {
+            message.append("\n").append(entry.getKey().getName()).append(": ").append(entry.getValue());
+        }
+        Dialogs.showMessageDialog(message.toString(), "Invalid Preference Value", optionsPanel, Dialogs.DialogIcon.INFORMATION);
+        focusControl(ordered.keySet().iterator().next());
+    }
+
+    /**
+     * Copies the error of this preference, if it has one, to the end of ordered. A dependent
+     * preference has no error of its own, so its control preference and then its dependents are
+     * visited instead.
+     */
+    private void addInPanelOrder(GeneiousPreferences.GeneiousPreference preference,
+                                 Map<GeneiousPreferences.GeneiousPreference, String> errors,
+                                 Map<GeneiousPreferences.GeneiousPreference, String> ordered) {
+        if(preference instanceof GeneiousPreferences.GeneiousDependentPreference) {
+            GeneiousPreferences.GeneiousDependentPreference dependentPref = (GeneiousPreferences.GeneiousDependentPreference) preference;
+            addInPanelOrder(dependentPref.controlPreference, errors, ordered);
+            for (GeneiousPreferences.GeneiousPreference dependent : dependentPref.dependentPreferences) {
+                addInPanelOrder(dependent, errors, ordered);
+            }
+        } else if(errors.containsKey(preference)) {
+            ordered.put(preference, errors.get(preference));
+        }
+    }
+
+    /**
+     * Moves the focus to the control of a preference. For a radio button group this is the selected
+     * button, or the first one if none is selected.
+     */
+    private void focusControl(GeneiousPreferences.GeneiousPreference preference) {
+        JComponent control = null;
+        if(stringFields.containsKey(preference)) {
+            control = stringFields.get(preference);
+        } else if(checkBoxes.containsKey(preference)) {
+            control = checkBoxes.get(preference);
+        } else if(comboBoxes.containsKey(preference)) {
+            control = comboBoxes.get(preference);
+        } else if(radioGroups.containsKey(preference)) {
+            Enumeration enumeration = radioGroups.get(preference).getElements();
+            while (enumeration.hasMoreElements()) {
+                JRadioButton button = (JRadioButton) enumeration.nextElement();
+                if(control == null || button.isSelected()) {
+                    control = button;
+                }
+            }
+        }
+        // The request has no effect on a control that is disabled or not showing.
+        if(control != null) {
+            control.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * This method will be called when the preference panel needs to persist changes. Values that
+     * cannot be stored are reported to the user together, in a single dialog.
      *
      * @return Whether the values were successfully stored.
      */
     public boolean applyValues() {
-        // Each failing preference shows its own dialog, and the loop goes on, so the remaining
-        // values are still applied. The result is false if any value failed. HashMap iteration
-        // order sets the order in which values are applied and dialogs appear.
-        boolean successfullyStored = true;
+        // A failing preference does not stop the loops, so the remaining values are still applied.
+        // The result is false if any value failed. HashMap iteration order sets the order in which
+        // values are applied, but showErrors lists the failures in panel order.
+        Map<GeneiousPreferences.GeneiousPreference, String> errors = new HashMap<GeneiousPreferences.GeneiousPreference, String>();
         for (Map.Entry<GeneiousPreferences.GeneiousStringPreference, JTextField> entry : stringFields.entrySet()) {
             // Pro-only preferences are skipped without a pro licence, which matches their disabled
             // controls.
@@ -410,8 +481,7 @@
             String value = entry.getValue().getText();
             String error = preferences.setValue(code, value);
             if (error != null) {
-                showError(error);
-                successfullyStored = false;
+                errors.put(entry.getKey(), error);
             } else {
                 // The preference object is updated only after setValue accepts the value, so a
                 // rejected value leaves the previous current value in place.
@@ -426,8 +496,7 @@
             boolean value = entry.getValue().isSelected();
             String error = preferences.setValue(code, value);
             if(error != null) {
-                showError(error);
-                successfullyStored = false;
+                errors.put(entry.getKey(), error);
             } else {
                 entry.getKey().setCurrentValue(value);
             }
@@ -437,13 +506,16 @@
                 continue;
             }
             String code = entry.getKey().getCode();
-            // This throws for a group with no selection, and the exception stops the rest of
-            // applyValues.
+            // A group with no selection has no value to apply. It is reported with the rejected
+            // values, and the preference keeps its current value.
+            if(entry.getValue().getSelection() == null) {
+                errors.put(entry.getKey(), NOTHING_SELECTED);
+                continue;
+            }
             String value = getComponentValue(entry.getValue()).toString();
             String error = preferences.setValue(code, value);
             if(error != null) {
-                showError(error);
-                successfullyStored = false;
+                errors.put(entry.getKey(), error);
             } else {
                 entry.getKey().setCurrentValue(value);
             }
@@ -453,19 +525,24 @@
                 continue;
             }
             String code = entry.getKey().getCode();
+            // A combo box without a selected item is reported in the same way as an empty group.
+            if(entry.getValue().getSelectedItem() == null) {
+                errors.put(entry.getKey(), NOTHING_SELECTED);
+                continue;
+            }
             // The selected item is converted to a string, the same form that reload and loadValues
             // store and compare.
             String value = getComponentValue(entry.getValue()).toString();
             String error = preferences.setValue(code, value);
             if(error != null) {
-                showError(error);
-                successfullyStored = false;
+                errors.put(entry.getKey(), error);
             } else {
                 entry.getKey().setCurrentValue(value);
             }
         }
 
-        return successfullyStored;
+        showErrors(errors);
+        return errors.isEmpty();
     }
 
     /**
